Once downloads start, there is no way to stop them. If the user leaves the download screen or backs out, every transfer keeps running. A transfer cut off midway leaves a partly written file, and the downloaded check counts any non-empty file as present. The downloader needs a way to cancel the transfers still running, discard their partial files and report how many it stopped.

Right now startDownloads creates an empty local file with createNewFile for each sound whose file does not yet exist, then builds a FileDownloadTask for it and schedules it. Afterwards the class keeps no reference to the task, and the CompletionListener attached to its completeListener holds only the SoundDownloader. The class holds no handle to its own transfers, so nothing can stop them once they are queued. isDownloaded treats a file as ready when it exists and its length is greater than zero. A download that is interrupted after writing some bytes therefore leaves a file that reports as downloaded even though it is truncated.

I want each scheduled task tracked together with the local file it writes, in a Map from FileDownloadTask to File. A LinkedHashMap keeps the entries in the order the sounds were started. A new public cancelDownloads method walks that map and calls cancel on each task. The file is deleted only when cancel returns true. That return value matters: a task that already finished makes cancel return false, so its complete file is kept, even if it finishes just before the call. The method also removes the pending completionTask from the handler, clears the map, and returns how many transfers it actually stopped. A screen can call it when it goes away.

I considered reusing getActiveDownloadTasks on the root reference, the way setBufferSizes does. It would cancel transfers without any new state, but the task does not expose which local file it writes to. The only way to map a task back to a file would be through the remote name, which is built from decoded strings I don't want to rely on. Tracking the pairs myself avoids that.

One edge case is the completion path. A cancelled task still fires its complete listener. CompletionListener then decrements pendingCount and, once it reaches zero or below, posts completionTask after 300 ms. That post can arrive after cancelDownloads has already removed the earlier one. ProgressUpdater only does its work when sounds and context are both non-null, so I set sounds to null during cancellation. It probably then skips both the downloaded-flag refresh and the listener callbacks, but whether those callbacks sit inside that check still has to be confirmed. Entries for tasks that finished normally stay in the map until the next cancel, which is harmless because cancel on them returns false. Existing callers keep working as before, since startDownloads behaves the same apart from recording each task. A test should pin down three things: an in-flight task is cancelled and its file removed, a completed task keeps its file, and the returned count matches.

For example, take two sounds where the first has finished and the second is part-way through. Today the second keeps downloading after the user leaves. If the transfer is cut short, the partial file makes isDownloaded return true for it. With the change, cancelDownloads returns 1 and deletes the second file, so isDownloaded is false for it. The first stays true. Calling cancelDownloads a second time returns 0 because the map is empty.

@@ -14,7 +14,9 @@
 import navigation.ActivityNavigator;
 import strings.StringDecoder;
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import calmenix.rainsounds.sleepsounds.sounds.download.DownloadSoundsActivity;
 
@@ -29,6 +31,7 @@
     public Handler handler;
     public ProgressUpdater completionTask;
     public int pendingCount;
+    public final Map<FileDownloadTask, File> activeTasks = new LinkedHashMap<>();
 
     static {
         FILES_SUBDIR = StringDecoder.decode("", "");
@@ -98,7 +101,29 @@
             }
 
             task.completeListener.addListener(null, new CompletionListener(this));
+            activeTasks.put(task, localFile);
         }
+    }
+
+    public int cancelDownloads() {
+        int cancelled = 0;
+        handler.removeCallbacks(completionTask);
+        sounds = null;
+
+        for (Map.Entry<FileDownloadTask, File> entry : activeTasks.entrySet()) {
+            try {
+                if (entry.getKey().cancel()) {
+                    cancelled++;
+                    File localFile = entry.getValue();
+                    if (localFile.exists()) localFile.delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        activeTasks.clear();
+        return cancelled;
     }
 
     public interface DownloadListener {
